When demo mode (`Utils.networkOverride`) is switched after a service has been created for a base URL, `createService` keeps returning the client it built first. Turning demo mode on afterwards still sends real network traffic. Turning it off still serves simulated responses. Each base URL should get a client that matches the demo-mode setting in force when it is requested, so switching modes behaves predictably.

Today the cache key is only the service class name, a pipe and the URL. Whether the simulator interceptor is present is decided once, on the miss that builds the client, by reading `Utils.networkOverride`. The key does not record that decision. Later calls with the same URL therefore hit the cache whatever the flag says now.

Take `https://h/api/` requested with the flag false. The key is "net.MobileCashService|https://h/api/" and the client has no `HttpSimInterceptor`. If the flag is then set to true, the next call finds that same key and returns the real client. `Utils.loadDemoResponses` is never called either. The reverse case leaves a simulating client in place after demo mode is switched off.

One option is to clear or replace the cache entry whenever the flag changes. The flag lives elsewhere, though, and this class has no hook for changes to it. The other option is to make the mode part of the key, which keeps everything inside `createService`. I will append "|sim" when the simulator is active. In the example, the second call then looks up "net.MobileCashService|https://h/api/|sim", misses, loads the demo responses and builds a simulating client. Switching back to false hits the original real client again. Both entries stay cached, which fits the existing rule that entries are never removed, and a cached client is never rebuilt needlessly.

I will read the flag once into a local at the top of the method and use that local both for the key and for the later check that adds the simulator interceptor. Otherwise a flag change between building the key and building the client could store a client under the key of the other mode.

Could a plain URL collide with a "|sim" key? Such a URL would have to end in "|sim". Unless it has a query or fragment, its path would then not end in a slash, so Retrofit's `baseUrl` rejects it before anything is cached.

The key format is documented in two comments, the class header and the doc on `serviceCache`, and both have to be corrected. The existing comment above the key building also needs updating. The signature and return type stay the same, so the caller in Dependencies.kt, which passes a base URL and interceptors, is unaffected.

A test should first request a URL with the flag false, then set the flag to true and request the same URL. It should check that the two services are different instances and that the cache holds both keys. A third call with the flag false again should return the first instance.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit MobileCashService clients and caches one per base URL, all sharing the Moshi
  * instance made when the class loads. createService keys a process-wide map on the service class
- * name plus the URL. On a miss it assembles an OkHttp client whose interceptors run in this order:
+ * name plus the URL, plus a marker when the simulator is active, so clients built with and
+ * without the simulator are cached apart. On a miss it assembles an OkHttp client whose
+ * interceptors run in this order:
  * the simulator interceptor when Utils.networkOverride is set, then the caller's interceptors in
  * argument order, then a certificate-transparency interceptor when a boolean resource enables it.
  * On a hit the cached service is returned and the interceptors passed in that call are not used.
@@ -35,9 +37,10 @@
 
 public final class ServiceFactory {
     /**
-     * Keys have the form "<service class name>|<url>" and values are the created service proxies;
-     * entries are never removed, so each distinct URL keeps its client for the life of the
-     * process.
+     * Keys have the form "<service class name>|<url>", or "<service class name>|<url>|sim" for
+     * clients built while Utils.networkOverride was set, and values are the created service
+     * proxies; entries are never removed, so each distinct URL and mode keeps its client for the
+     * life of the process.
      */
     public static final LinkedHashMap serviceCache = new LinkedHashMap();
     /**
@@ -61,11 +64,19 @@
     }
 
     public static MobileCashService createService(String url, Interceptor... interceptors) {
-        // For a url X the key becomes "net.MobileCashService|X"; URLs that differ in any
-        // character, such as a trailing slash, get separate clients.
+        // Read once so the cache key and the client built for it agree even if the flag changes
+        // while this call runs.
+        boolean simulate = Utils.networkOverride;
+        // For a url X the key becomes "net.MobileCashService|X", or "net.MobileCashService|X|sim"
+        // while the simulator is active; URLs that differ in any character, such as a trailing
+        // slash, get separate clients, and switching the simulator on or off never returns a
+        // client built for the other mode.
         StringBuilder sb = new StringBuilder(MobileCashService.class.getName());
         sb.append("|");
         sb.append(url);
+        if (simulate) {
+            sb.append("|sim");
+        }
         String cacheKey = sb.toString();
         MobileCashService newInstance;
         if (serviceCache.containsKey(cacheKey)) {
@@ -78,7 +89,7 @@
             OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
             // Demo responses are loaded before the simulator interceptor is added, and because it
             // is added first it sees each request before any caller interceptor.
-            if (Utils.networkOverride) {
+            if (simulate) {
                 Utils.loadDemoResponses();
                 HttpSimInterceptor httpSimInterceptor = new HttpSimInterceptor();
                 okHttpClient.addInterceptor(httpSimInterceptor);
